An instance created with the no-argument constructor can never get a label or a user id. `label` is read-only and `userId` cannot be assigned from outside the class, so both stay null unless all six values are known at construction time. Code that learns them later has to throw the instance away and build a new one. Let callers assign `label` and `userId` on an existing instance, null included. Such an assignment must never throw, and it must not influence whether any other call throws. Reading and construction should behave as they do now.

The class offers two ways to create an instance. The six-argument constructor takes everything at once, and the no-argument constructor is there for callers who fill the instance in afterwards. The second way is only half usable, because two of the six strings cannot be filled in afterwards.

The cause is in the property declarations. `label` is a `val` whose getter returns `labelValue`, so it has no setter at all. `userId` is a `var`, but its setter is marked `private set`, so only the class itself can assign it. After `UserDetails()` both therefore stay null for outside code. The header comment says the strings are filled by the constructor or by setters, which promises more than these two properties give.

The direct remedy is to make `label` a `var` with a setter that writes `labelValue`, and to drop the `private` restriction on the `userId` setter. An alternative is one method that takes all six values and overwrites the instance. I decide against it, because a caller who only learns the user id would then have to supply the other five values again or wipe them. Ordinary property assignment is also what a Kotlin caller tries first.

The real design question is the counters. According to the header, accessors advance two counters shared by all instances, and a call may throw depending on their parity. I could make the new setters advance them too, but that would let an assignment on one instance decide whether a later read on another instance throws. The constructor's comment already describes plain storage that moves no counters and cannot throw. Assigning a label or user id late does the same job as passing it to the constructor, so I want it to follow the same rule.

There is a second reason for this on the `userId` side. The constructor's comment says that it assigns the backing fields directly. If the `userId` setter had a body that advanced counters, an assignment to `userId` in the constructor would run that body, and construction would start to move counters. Keeping the default setter avoids this, because it does nothing except store the value. A bare `set` with a short comment above it makes it clear that the missing counter step is deliberate.

Take `label` first, in a process where no counter has moved yet. Today `UserDetails()` followed by `details.label = "Ann"` does not compile, and reading `details.label` computes 77, which is odd, so the read returns null. With the setter in place the assignment compiles and leaves `checkCounter` at 0. The following read still computes 77, succeeds, sets `stepCounter` to 77 and now returns "Ann". The only difference is the value that comes back.

For `userId`, again from the starting counters, `details.userId = "u-1"` is rejected today because the setter is private. Afterwards it stores the string and leaves `stepCounter` at 1. The next read of `userId` computes 24, which is even, so it returns "u-1" and `checkCounter` ends at 64, exactly as the getter's own comment describes. The getters can still throw on the wrong parity. Only the assignment is guaranteed to succeed, and the property comments should say so, lest someone take it as a promise about reading.

Both properties are nullable and both constructors can leave them null, so assigning null is simply a way to clear the value and needs no special handling. Several comments have to change along with the code. The header and the comment above the companion both claim that every accessor moves the counters, which stops being true. The no-argument constructor also deserves a comment that says how each of the six strings can be supplied later.

Two compatibility points remain. The class is open, so a subclass that already declares its own `setLabel` or `setUserId` taking a string would clash with the new setters; that is unlikely but still has to be checked. The class is also `Serializable`. If it declares no `serialVersionUID`, the default identifier is derived partly from the non-private methods and changes when setters appear. I keep the stored fields and their names as they are, but whether serialized instances are kept across releases has to be checked before this ships.

Tests should start from the no-argument constructor, assign each of the two properties, and read the value back when the parity allows it. They should also assign null over an existing value. The most important case is neutrality: the same sequence of reads, run from the same counter state, must give the same results and exceptions with and without assignments in between. Because the counters live for the whole process, each such sequence needs a known starting state, for example a fresh class loader or a separate process.

@@ -1,15 +1,19 @@
 /*
- * Stores six nullable strings for a user, filled by the six-argument constructor or by setters.
- * Every accessor, and the two plain methods, also advance two counters kept in the companion, each
- * computed from the other modulo 128. Because the counters are shared by all instances, whether a
- * given call throws depends on every earlier call in the process.
+ * Stores six nullable strings for a user, filled by the six-argument constructor, by setters or,
+ * for config, by updateConfig.
+ * Every getter, the alias, region and textInput setters, and the two plain methods also advance two
+ * counters kept in the companion, each computed from the other modulo 128. Because the counters are
+ * shared by all instances, whether one of these calls throws depends on every earlier one in the
+ * process. The label and userId setters only store their value: they move no counter and never
+ * throw.
  */
 package o
 
 import java.io.Serializable
 
 open class UserDetails : Serializable {
-    // Counters advanced on every accessor call; on some parities an accessor throws on purpose.
+    // Counters advanced on every accessor call except the label and userId setters; on some
+    // parities an accessor throws on purpose.
     companion object {
         /**
          * Never reset in this class; starts at 0 while stepCounter starts at 1.
@@ -17,6 +21,10 @@
         private var checkCounter: Int = 0
         private var stepCounter: Int = 1
     }
+    /**
+     * Leaves all six strings null and moves no counters. Each string can be supplied later: label,
+     * region, alias, textInput and userId through their setters, config through updateConfig.
+     */
     constructor()
 
     /**
@@ -37,6 +45,10 @@
     private var aliasValue: String? = null
     private var extra: String? = null
 
+    /**
+     * Can be assigned at any time, also to null, for instances built before the id is known.
+     * Assigning never throws; reading still advances checkCounter and can throw.
+     */
     var userId: String? = null
         get() {
             // With the starting stepCounter of 1, first is 24, which is even, so the value is
@@ -49,9 +61,15 @@
             checkCounter = second % 128
             return value
         }
-        private set
+        // Default setter on purpose: it only stores the value, so neither an assignment nor the
+        // six-argument constructor moves a counter.
+        set
 
-    val label: String?
+    /**
+     * Can be assigned at any time, also to null, for instances built before the label is known.
+     * Assigning never throws; reading still advances stepCounter and can throw.
+     */
+    var label: String?
         get() {
             // With the starting checkCounter of 0, first is 77, which is odd, so the read succeeds
             // and stepCounter becomes 77.
@@ -61,6 +79,11 @@
                 throw ArithmeticException("/ by zero")
             }
             return labelValue
+        }
+        set(value) {
+            // Stored the way the constructor does it, without moving the shared counters, so
+            // this assignment cannot change whether a later call throws.
+            labelValue = value
         }
 
     var alias: String?
